The thread dump in the runtime report (threaddump=true) is hard to read. Stack frames show only the class and "file:line", with no method name, so every frame of the same class looks alike. Native frames show a meaningless negative line number. Threads come in no fixed order, so two dumps cannot be compared. Header lines end in stray spaces wherever a flag such as daemon is false. The dump should read like a conventional Java thread dump: a one-line overview of thread counts by state, threads ordered by id, method names on frames, and clean header lines.

When threaddump=true is passed, the report gathers `Thread.getAllStackTraces()` into a `StringBuffer` and stores the text as the `/information/thread-dump` element. Nothing else in the report reads that text. It exists so a person can look at it, and that makes its readability the whole point of the feature.

Each frame line is built from `ste.getClassName()`, `ste.getFileName()` and `ste.getLineNumber()`. `getMethodName()` is never used. A deep stack inside one class therefore prints as a run of lines that differ only by line number, and the reader has to open the source to learn which method each one is. For a native method the JDK reports a negative line number, and the current code prints it as is. A blocked `Thread.sleep` comes out as "java.lang.Thread(Thread.java:" followed by a negative number, which tells the reader nothing. A frame with no file name prints "null:" and a number.

The header line ends with three calls to `getText` joined by single spaces, and `getText` returns "" for a false flag. The comment there even says only the separating spaces are left behind. The main thread, which is not a daemon, is alive and is not interrupted, gets a header ending in "(5)" followed by three spaces. A daemon thread gets "daemon" followed by two spaces. The priority is shown as a bare number in parentheses with no label.

The entries are walked straight from the map's entry set through an `Iterator`. That map is a `HashMap`, so its order has no meaning and can change between calls. If someone takes two dumps a few seconds apart to see which threads are stuck, the same thread turns up in different places, and the text cannot be lined up or compared.

There is also no overview. The reader has to scan every header to count how many threads are waiting or runnable, which is usually the first thing anyone wants to know from a dump.

What I want is output close to the layout Java developers already know. The text opens with one line giving the thread count and a breakdown by state. The threads follow, sorted by id. Each header shows the id, the quoted name, the thread class, the state and a labelled priority, then only the flags that hold. Each frame reads "at class.method(source)". For the source part I follow the JDK's own convention: "Native Method" for native frames, "Unknown Source" when there is no file name, "File.java:line" when the line is known, and the bare file name otherwise. A blank line separates threads so each block stands apart.

I could simply print `ste.toString()`. It already gives the method name and the native and unknown markers. On newer runtimes, though, it also adds module and class-loader prefixes such as "java.base/", and those make the lines longer and change depending on the JVM the server runs on. Writing the frame myself keeps the format stable and as short as it is today, so I am adding a small private static helper next to the existing one that formats a single `StackTraceElement`.

For the flags, I am replacing `getText` with a helper that appends " title" to the buffer only when the flag is true. The spacing problem disappears at its source, and nobody has to trim afterwards. `getText` is private and used only in this header, so nothing outside the class depends on it.

The sort copies the entry set into an `ArrayList` and calls `Collections.sort` with an anonymous `Comparator` that compares `getId()` through `Long.compare`. I am using an anonymous class rather than a lambda to match the rest of the file, which uses `StringBuffer` and explicit generic arguments throughout. The loop over the list replaces the `Iterator`, so I am swapping the `Iterator` import for the `ArrayList`, `Collections`, `Comparator`, `EnumMap` and `List` imports that the new code needs.

For the overview, I count threads per state in an `EnumMap` keyed by `Thread.State`. Because it is an enum map, iterating it lists the states in their declared order (NEW, RUNNABLE, BLOCKED, and so on), and states with no threads never appear. I read each thread's state once, into a local, and use that value for both the count and the header, so the overview always agrees with the lines below it even if a thread changes state while the dump is being built. The header text goes into a separate buffer while the counts accumulate. The overview line is then written first and the body appended after a blank line.

For an example, take the main thread with id 1, priority 5, not a daemon, sleeping in a native call. Today its header is "#1 Thread[main] java.lang.Thread TIMED_WAITING (5)" plus three trailing spaces, and its top frame is a tab, then "java.lang.Thread(Thread.java:" and a negative number. Afterwards the header is "#1 \"main\" java.lang.Thread TIMED_WAITING priority=5" with nothing after it, and the frame is a tab followed by "at java.lang.Thread.sleep(Native Method)". For a daemon thread of priority 8, today's header ends "(8) daemon" plus two spaces, and the new one ends "priority=8 daemon".

Edge cases. A thread that has already ended can appear with an empty stack array. Today that prints a bare header, which is easy to confuse with a line missing from the output, so I print a tab and "(no stack frames)" under it instead. The dead and interrupted flags keep their current meanings: `!t.isAlive()` and `t.isInterrupted()`. A line number of zero is non-negative and is printed as "File.java:0", the same rule the JDK uses. The overview always has at least the counting thread in practice, but I still guard the parenthesised breakdown behind a check that the map is not empty, so an empty dump reads "Thread dump: 0 threads" and not "0 threads ()".

Nothing outside the thread dump changes. The text still goes into `/information/thread-dump` through the same `xds.add` call. The dump still appears only when threaddump=true is passed, and the XML element names and the other sections are untouched. The callers that build the servlet with `init(null)` and call `service` do not pass threaddump, so their output stays the same.

A test should call `service` with threaddump=true and check four things: the dump text starts with "Thread dump: " followed by a count and " threads"; the thread ids in the headers appear in ascending order; no header line ends with a space; and frame lines start with a tab and "at ". Another useful case feeds the frame helper a native `StackTraceElement` and one with a null file name, and checks for "(Native Method)" and "(Unknown Source)".

@@ -28,8 +28,12 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.Enumeration;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.ServletConfig;
@@ -287,27 +291,62 @@
 		
 		if ("true".equals(req.getParameter("threaddump"))) {
 			Map<Thread, StackTraceElement[]> m = Thread.getAllStackTraces();
-			Iterator<Map.Entry<Thread, StackTraceElement[]>> it = m.entrySet().iterator();
-			
-			StringBuffer buf = new StringBuffer();
-			while (it.hasNext()) {
-				Map.Entry<Thread, StackTraceElement[]> e = it.next();
-				
+			
+			// Threads are listed by id so that two dumps taken one after the other line up.
+			List<Map.Entry<Thread, StackTraceElement[]>> entries = new ArrayList<Map.Entry<Thread, StackTraceElement[]>>(m.entrySet());
+			Collections.sort(entries, new Comparator<Map.Entry<Thread, StackTraceElement[]>>() {
+				@Override
+				public int compare(Map.Entry<Thread, StackTraceElement[]> a, Map.Entry<Thread, StackTraceElement[]> b) {
+					return Long.compare(a.getKey().getId(), b.getKey().getId());
+				}
+			});
+			
+			Map<Thread.State, Integer> stateCounts = new EnumMap<Thread.State, Integer>(Thread.State.class);
+			StringBuffer body = new StringBuffer();
+			for (Map.Entry<Thread, StackTraceElement[]> e : entries) {
 				Thread t = e.getKey();
 				StackTraceElement[] stes = e.getValue();
 				
-				// One header line per thread with id, name, class, state and priority, then flags
-				// from getText, then one tab-indented line per stack frame.
-				buf.append("#"+t.getId()+" Thread[" + t.getName() + "] " + t.getClass().getName() + " " + t.getState().toString()
-						+" (" + t.getPriority() + ") "
-						+ getText("daemon", t.isDaemon()) + " " + getText("dead", !t.isAlive()) + " " + getText("interrupted", t.isInterrupted()));
-				buf.append("\n");
+				// The state is read once so the summary and the header always agree.
+				Thread.State state = t.getState();
+				Integer count = stateCounts.get(state);
+				stateCounts.put(state, count == null ? 1 : count + 1);
 				
+				// One header line per thread with id, quoted name, class, state and priority,
+				// then only the flags that hold, then one "at" line per stack frame and a blank
+				// line before the next thread.
+				body.append("#" + t.getId() + " \"" + t.getName() + "\" " + t.getClass().getName() + " " + state
+						+ " priority=" + t.getPriority());
+				appendFlag(body, "daemon", t.isDaemon());
+				appendFlag(body, "dead", !t.isAlive());
+				appendFlag(body, "interrupted", t.isInterrupted());
+				body.append("\n");
+				
+				if (stes.length == 0) {
+					body.append("\t(no stack frames)\n");
+				}
 				for (StackTraceElement ste : stes) {
-					buf.append("\t" + ste.getClassName() + "(" + ste.getFileName() + ":" + ste.getLineNumber() + ")");
-					buf.append("\n");
-				}
-			}
+					body.append("\tat " + formatFrame(ste));
+					body.append("\n");
+				}
+				body.append("\n");
+			}
+			
+			// The dump opens with the thread count and a breakdown by state in declaration order.
+			StringBuffer buf = new StringBuffer();
+			buf.append("Thread dump: " + entries.size() + " threads");
+			if (!stateCounts.isEmpty()) {
+				buf.append(" (");
+				boolean first = true;
+				for (Map.Entry<Thread.State, Integer> sc : stateCounts.entrySet()) {
+					if (!first) buf.append(", ");
+					buf.append(sc.getKey().toString() + " " + sc.getValue());
+					first = false;
+				}
+				buf.append(")");
+			}
+			buf.append("\n\n");
+			buf.append(body);
 			
 			xds.add("/information/thread-dump", buf.toString());
 		}
@@ -372,10 +411,25 @@
 		writer.print(xds.getDocument());
 	}
 
-	private static String getText(String title, boolean isRight) {
-		// False flags become empty strings, leaving only their separating spaces in the header
-		// line.
-		if (isRight) return title;
-		else return "";
+	private static void appendFlag(StringBuffer buf, String title, boolean isRight) {
+		// Only flags that hold are written, each preceded by a single space, so the header line
+		// never ends with stray spaces.
+		if (isRight) buf.append(' ').append(title);
+	}
+	
+	private static String formatFrame(StackTraceElement ste) {
+		// Frames read class.method(source), with the usual markers for native code and for
+		// frames that carry no file name or line number.
+		String source;
+		if (ste.isNativeMethod()) {
+			source = "Native Method";
+		} else if (ste.getFileName() == null) {
+			source = "Unknown Source";
+		} else if (ste.getLineNumber() >= 0) {
+			source = ste.getFileName() + ":" + ste.getLineNumber();
+		} else {
+			source = ste.getFileName();
+		}
+		return ste.getClassName() + "." + ste.getMethodName() + "(" + source + ")";
 	}
 }
